The file list only lets people tick files one row at a time, so choosing every file in a folder means pressing each row. A way to check or uncheck all the listed files at once is wanted. It has to keep the shared selection (the checked list, the folder's selected paths and the chooser's checked state) consistent, exactly as individual presses do, and refresh the selection text afterwards.

Today the only way to change selectedPaths from this adapter is the checkbox listener inside onBindViewHolder. When a press checks a row, it adds the file to checkedList, marks the path in ChooserDialog.checkFile and adds the path to selectedPaths if it is missing. When a press unchecks a row, it unchecks the path in the chooser, removes one entry from checkedList and removes the path from selectedPaths. That logic sits inline in an anonymous listener and only runs for a real press, so nothing else can reuse it. A bulk select would otherwise have to copy these three updates and could easily let the stores drift apart.

I want to pull the two branches into private helpers, markChecked and markUnchecked, with the same steps in the same order. The listener then calls one of them and calls notifyDataSetChanged once afterwards. The only ordering difference is on the checked side: notifyDataSetChanged now runs after selectedPaths is updated, not before. That makes no difference, because the notify only schedules a rebind. A public setAllChecked(boolean) then loops over opsOpusFiles and uses the same helpers, so a bulk selection and a press go through identical code. I prefer this to building on checkForSelected and removeSelected. Those match by path, never update selectedPaths and always return false, so a select-all built on them would leave the folder's selectedPaths out of date.

There are edge cases. When checking all, a file already in checkedList is skipped. Otherwise, because checkedList takes an add on every call, select-all would create duplicates. When unchecking all, I only touch files that are in checkedList or whose path is in selectedPaths, so the chooser is not asked to uncheck paths it never had. checkForSelected can leave several equal entries in checkedList, so after markUnchecked I keep removing until none is left. A single removal would leave the file looking checked. After the loop the adapter calls notifyDataSetChanged, and outside reorder mode it calls setSelectedText on the Ops_FileActivity, as the listener already does. In reorder mode the checkboxes are hidden, so only the lists change. The rebind calls setChecked on the recycled checkboxes while their old listeners are still attached, but the press test ignores those changes, so the lists are not disturbed.

Take a folder of three files, a, b and c, with only b checked by a press. Right now there is no way to get all three checked except pressing a and c. Afterwards, setAllChecked(true) leaves checkedList as [b, a, c] with no duplicate of b, and selectedPaths holds each of the three paths once. If checkForSelected had already added a twice, setAllChecked(false) empties checkedList completely, clears the three paths from selectedPaths and unchecks each one in the chooser.

A test should check all three stores after a select-all and after a clear-all. It should also cover a file that was already checked and a file with duplicate entries in checkedList, and confirm that a single press still behaves exactly as before the listener was refactored.

@@ -111,22 +111,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (holder.layoutItem.isPressed() || holder.cbCheck.isPressed()) {
-                    if (b) {
-                        checkedList.add(opsOpusFile);
-                        ChooserDialog.checkFile.setChecked(opsOpusFile.getFilePath());
-                        notifyDataSetChanged();
-                        // selectedPaths gets each path at most once, while checkedList receives an
-                        // add on every checked press.
-                        if (!Ops_FolderFragment.getInstance().selectedPaths.contains(opsOpusFile.getFilePath())) {
-                            Ops_FolderFragment.getInstance().selectedPaths.add(opsOpusFile.getFilePath());
-                        }
-                    } else {
-                        ChooserDialog.checkFile.unCheck(opsOpusFile.getFilePath());
-                        if (checkedList.contains(opsOpusFile))
-                            checkedList.remove(checkedList.indexOf(opsOpusFile));
-                        Ops_FolderFragment.getInstance().selectedPaths.remove(opsOpusFile.getFilePath());
-                        notifyDataSetChanged();
-                    }
+                    if (b)
+                        markChecked(opsOpusFile);
+                    else
+                        markUnchecked(opsOpusFile);
+                    notifyDataSetChanged();
                 }
                 for (int i = 0; i < checkedList.size(); i++) {
                     Log.d("checked0", checkedList.get(i).getFileName());
@@ -194,6 +183,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks or unchecks every listed file at once, updating checkedList, selectedPaths and
+     * ChooserDialog.checkFile as a user press would, then refreshes the rows and, outside reorder
+     * mode, the selection text. Files already in the wanted state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < opsOpusFiles.size(); i++) {
+            Ops_OpusFile opsOpusFile = opsOpusFiles.get(i);
+            if (checked) {
+                if (!checkedList.contains(opsOpusFile))
+                    markChecked(opsOpusFile);
+            } else if (checkedList.contains(opsOpusFile)
+                    || Ops_FolderFragment.getInstance().selectedPaths.contains(opsOpusFile.getFilePath())) {
+                markUnchecked(opsOpusFile);
+                // checkForSelected may have added the same file more than once.
+                while (checkedList.contains(opsOpusFile))
+                    checkedList.remove(opsOpusFile);
+            }
+        }
+        notifyDataSetChanged();
+        if (!reorder)
+            ((Ops_FileActivity) context).setSelectedText();
+    }
+
+    private void markChecked(Ops_OpusFile opsOpusFile) {
+        checkedList.add(opsOpusFile);
+        ChooserDialog.checkFile.setChecked(opsOpusFile.getFilePath());
+        // selectedPaths gets each path at most once, while checkedList receives an add on every
+        // checked press.
+        if (!Ops_FolderFragment.getInstance().selectedPaths.contains(opsOpusFile.getFilePath())) {
+            Ops_FolderFragment.getInstance().selectedPaths.add(opsOpusFile.getFilePath());
+        }
+    }
+
+    private void markUnchecked(Ops_OpusFile opsOpusFile) {
+        ChooserDialog.checkFile.unCheck(opsOpusFile.getFilePath());
+        if (checkedList.contains(opsOpusFile))
+            checkedList.remove(checkedList.indexOf(opsOpusFile));
+        Ops_FolderFragment.getInstance().selectedPaths.remove(opsOpusFile.getFilePath());
     }
 
     private void deleteAlert(int position){
